When the verb list cannot be loaded, the failure is hard to trace. If the initial query fails while the fragment is being built, its freshly opened realm is left open, and the error does not say which step failed. If a filter query fails, the results list has already been cleared and the error does not mention the filter text. Failures should leave the realm closed and the list as it was. Opening and querying failures should become IllegalStateException with a message naming the step, and filter failures should name the text.

The constructor opens a realm with Realm.getInstance and immediately runs WordRepository.getVerbList on it with an empty filter. If that query throws, construction fails after the realm has been opened. The fragment object is never returned, so onDestroy never runs and nothing closes that realm. A failure in getInstance itself also comes out as whatever the realm library threw, with nothing to say that it happened while building the verb list. Callers only ever write new VerbListFragment() and have no place to clean up, so the fragment has to close the realm itself.

applyFilter has a related ordering problem. It calls submitList(null) first and only then runs the query. If getVerbList throws, for example because the realm was closed by onDestroy or the repository rejects the text, the adapter has already been emptied and the exception carries no sign of which filter caused it. The null submission exists only so that the new results replace the old ones instead of being diffed against them. It does not have to happen before the query, so I run the query first and only touch the adapter once the results exist.

I could catch and swallow the exception in applyFilter and simply keep the old list. But QueryTextListener calls it on every text change, and quietly showing stale results would hide a broken realm. Wrapping the exception in IllegalStateException keeps the failure loud, adds the filter text, and keeps the original exception as the cause. The constructor follows the same pattern. Failure to open is wrapped with a message about opening the realm. Failure of the initial query closes the just-opened instance before it is wrapped. Because realm is assigned before the try and allVerbs only after it, and the catch always throws, both final fields stay definitely assigned.

Here is an example with the realm already closed and filterText "ei". Today the list is cleared to null, and then the realm library's own exception escapes with no mention of "ei". With the new lines, the adapter keeps its current list and the caller receives an IllegalStateException reading Could not query verbs for filter "ei", with the realm's exception as its cause. On the success path the effect is the same as today. With filterText "ei" and a working realm, the adapter gets null and then the new results, and the same adapter instance receives both submissions. The changes a caller can notice are all on failure (the exception type and message, the list left in place, and the realm closed), and the task names each of them.

Nothing else needs to change. applyFilter still needs onCreateView to have run, as its comment says. The test that checks adapterVerbList's current list after construction is unaffected. A new test should close the fragment's realm, call applyFilter with a known text, and check three things: an IllegalStateException is thrown, its message contains that text, and getCurrentList still holds the verbs that were there before.

@@ -56,9 +56,16 @@
     */
    public static final void applyFilter(VerbListFragment fragment, String filterText) {
       ListAdapter adapter = fragment.adapterVerbList;
+      // Query first, so a failing query leaves the current list in place instead of an empty one.
+      RealmResults results;
+      try {
+         results = WordRepository.getVerbList(fragment.realm, filterText);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Could not query verbs for filter \"" + filterText + "\"", e);
+      }
       adapter.submitList(null);
       adapter = fragment.adapterVerbList;
-      adapter.submitList(WordRepository.getVerbList(fragment.realm, filterText));
+      adapter.submitList(results);
    }
 
    @Override
@@ -121,9 +128,22 @@
 
    public VerbListFragment() {
       // Each instance opens its own realm on construction, and allVerbs is read from it, so it
-      // stays open until onDestroy.
-      Realm instance = Realm.getInstance(WordRepository.getConfiguration());
+      // stays open until onDestroy. If the initial query fails, the realm is closed here, since
+      // onDestroy will never run for a fragment that was not constructed.
+      Realm instance;
+      try {
+         instance = Realm.getInstance(WordRepository.getConfiguration());
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Could not open the verb realm for the verb list", e);
+      }
       this.realm = instance;
-      this.allVerbs = WordRepository.getVerbList(this.realm, "");
+      RealmResults verbs;
+      try {
+         verbs = WordRepository.getVerbList(instance, "");
+      } catch (RuntimeException e) {
+         instance.close();
+         throw new IllegalStateException("Could not load the initial verb list", e);
+      }
+      this.allVerbs = verbs;
    }
 }
